The review list always shows every entry. Ratings that carry only stars take up a full row beside reviews that have something written, so a reader who wants the comments has to scroll past the empty ones. A screen should be able to switch the list to written reviews only and back again, with blank or whitespace-only text counted as not written. It should also be able to learn how many written reviews exist, and which review a given row stands for. Until a screen asks for this, the list must look exactly as it does today.

Today the adapter ties rows to the list one to one. getItemCount returns reviews.size(), and bindHolder takes reviews.get(position) as the review for the row. A row shows name, date, star count, text and an avatar, and nothing checks whether there is any text. A rating without a comment therefore gets the same row as a full review, and the owner has no way to ask for anything else short of handing over a different list.

The owner could filter the list itself, but that is a poor place for it. The adapter keeps the very list it is given, so the owner would have to remove entries from that list and remember them in order to put them back, or build a second adapter for each mode. The choice concerns which rows appear, and the adapter already answers that through getItemCount and the lookup in bindHolder. I put the switch there, as a boolean that starts false.

The obvious implementation is a second, filtered list inside the adapter. I decide against it because of the existing contract: the count is read from the list on each call, and the owner only has to notify after a change. A copied list would go stale when the owner adds a review and calls notifyDataSetChanged, unless the adapter also observed its own notifications to rebuild the copy. Walking the live list avoids that second state altogether. The price is a linear pass for each count and each row lookup while the filter is on. The reviews are already in memory and a profile probably holds a modest number of them, so I accept that. With the filter off, both paths remain a direct size() and get().

Take four reviews whose texts are "Great trip", null, three spaces and "On time". Under the present lines the count is 4, row 1 is the review with null text, and row 3 is "On time". With the filter off, the new lines give the same answers. With it on, the count is 2, row 0 is "Great trip" and row 1 is "On time", because the walk passes over the null and the spaces before it reaches the second written entry. Asking for written reviews in a list that has none gives a count of 0, so the list is simply empty.

What counts as written deserves one rule used everywhere. I treat null, empty and whitespace-only text alike, because all three look the same to a reader. TextUtils.getTrimmedLength measures the text without building a trimmed string, which suits a check that runs over the whole list. Both the count and the row lookup go through the same hasText helper. If they disagreed, RecyclerView could ask for a row that the lookup cannot find.

The number of written reviews is useful to a screen even while everything is shown, for example to label the switch or leave it out when nothing would remain. So getWithTextCount ignores the current mode, and getItemCount uses it only while the filter is on. I also make the row lookup public as getReview. Once rows and list positions can differ, an owner that indexes its own list by row number would pick the wrong review, and this method gives the right one in both modes.

That difference also affects notifications. While the filter is on, a range call such as notifyItemInserted with a list position would point at the wrong row, or at a row that does not exist if the new review has no text. Translating such calls is not something the adapter can do cleanly, so I state in the setter's comment that list changes must then be reported with notifyDataSetChanged. Switching the mode uses the same call, since any number of rows may come or go, and it does nothing when the mode is already the requested one.

Existing use is unaffected. ProfileReviewsView constructs the adapter with an activity and the reviews, the constructor keeps that signature, and the new flag starts off. A position outside the list with the filter off still fails inside the list's own get. With the filter on, I throw an IndexOutOfBoundsException as well, so a missed notification shows up as the same kind of failure and does not end in a null review further along in the binding.

Tests should pin down the four-review example in both modes, including the row that getReview resolves to. They should also check that the written count is the same whichever mode is active, that adding a written review to the list raises the filtered count without any rebuild step, and that setting the current mode again sends no notification. A case with only star ratings should give zero rows when filtered and every row after switching back.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileReview entries to RecyclerView rows showing name, date, star count, text and an
  * avatar. bindHolder fills the holder's fields, then loadAvatar either sets the photo from the
- * reviewer's id or clears it.
+ * reviewer's id or clears it. The owner can narrow the rows to reviews that carry written text;
+ * getReview tells which review a row stands for in either mode.
  */
 package br.com.lorvazo.oficial.old.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,37 @@
     private List<ProfileReview> reviews;
     private Context context;
     private Activity activity;
+    private boolean onlyWithText = false;
 
     public ReviewsAdapter(Activity activity, List<ProfileReview> reviews) {
         this.reviews = reviews;
         // The application context taken once here is what createHolder inflates rows from.
         this.context = activity.getApplicationContext();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between showing every review, as at the start, and only those with written text.
+     * While only written ones are shown, rows do not match list positions, so the owner must
+     * report list changes with notifyDataSetChanged and not with the item or range calls.
+     */
+    public void setOnlyWithText(boolean onlyWithText) {
+        if (this.onlyWithText == onlyWithText) {
+            return;
+        }
+        this.onlyWithText = onlyWithText;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the reviews with written text, whichever mode is active. */
+    public int getWithTextCount() {
+        int count = 0;
+        for (ProfileReview review : reviews) {
+            if (hasText(review)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +79,7 @@
     }
 
     public void bindHolder(DriverReviewViewHolder holder, int position) {
-        ProfileReview review = reviews.get(position);
+        ProfileReview review = getReview(position);
 
         holder.setName(review.getName());
         holder.setDate(review.getDateReview());
@@ -78,6 +105,30 @@
     public int getItemCount() {
         // Read from the list on each call; after changing the list, the owner must notify the
         // adapter for the rows to follow.
-        return reviews.size();
+        return onlyWithText ? getWithTextCount() : reviews.size();
+    }
+
+    /** Returns the review shown in the given row, which may differ from its list position. */
+    public ProfileReview getReview(int position) {
+        if (!onlyWithText) {
+            return reviews.get(position);
+        }
+
+        int row = 0;
+        for (ProfileReview review : reviews) {
+            if (hasText(review)) {
+                if (row == position) {
+                    return review;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review with text at row " + position);
+    }
+
+    private boolean hasText(ProfileReview review) {
+        // Whitespace alone looks empty to the reader, so it does not count as text.
+        CharSequence text = review.getDescReview();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
